Reservation lookups by id and reservation searches both wait on a server transaction by checking it once per second. If a single check cannot reach the server, the whole operation fails with a connection error, even though the transaction may be about to finish. On a phone, one dropped request is ordinary, and the user has to start again. Both operations should ride out a short run of connection failures and still return the result. A lasting loss of connection must still be reported as CONNECTION_ERROR, a few checks later than today. Other errors, timeouts and their messages stay as they are.

Both reservation operations follow the same pattern. They start a transaction on the server, wait one POLL_INTERVAL_MS, ask whether it is done, and either finish or queue another check. A chain may run up to MAX_POLL_RES_ATTEMPTS checks, which is 30, so a chain that stays unfinished makes about thirty separate network requests. Each of them is a chance for a mobile connection to hiccup.

The weakness is in the error listener of each check. In pollForFindReservationResults it clears the queued work for the transaction and calls notifyFindReservationsFailed with the mapped error. In pollForReservationTransactionResult it clears the same way and applies onFailure. Neither looks at what kind of error it has. A request that times out once is treated exactly like a permanent failure, although all the client has learned is that one question went unanswered.

That is harsher than the rest of the loop. A transaction that answers "not done" gets up to thirty chances, while a check that gets no answer gets none. The transaction object is still in hand and the server is probably still working on it, so asking again a second later is the natural response. Starting the whole operation over means a new transaction and a new wait from zero.

Take a search whose check 5 throws a SocketTimeoutException and whose transaction would be done at check 6. Today the listener gets CONNECTION_ERROR at check 5 and check 6 never happens. With the new behaviour, check 5 counts as one connection failure, check 6 is queued one interval later, finds the transaction finished, and the listener receives the reservations.

Not every error deserves this. getErrorTypeFromThrowable already separates the cases: an IOException, either directly or as the cause, becomes CONNECTION_ERROR, and anything else becomes UKNOWN_ERROR. I use that mapping as the test. An unexpected exception, for instance from handling a response, is unlikely to improve by repetition, so UKNOWN_ERROR still ends the chain at once. A transaction that the server itself reports as finished and failed also ends it at once, with the server's code and message, because that is an answer and not a missing one.

Patience needs a limit. If every connection failure were retried until the thirty checks ran out, someone with no network would wait half a minute or more, and would then have to be told something about the connection anyway. I allow three failures in a row. The fourth is reported as CONNECTION_ERROR. Three is a judgement: it covers a brief loss of signal, while an offline user still hears back reasonably soon. A named constant keeps it easy to revisit.

With a connection that goes away after check 1 and never returns, the present code reports CONNECTION_ERROR at check 2. The new code tolerates checks 2, 3 and 4 and reports the same type at check 5. That is three more intervals plus whatever time those requests take to fail. This delay is the one cost a caller notices, and I think it is a fair price for not throwing away transactions that would have succeeded.

The count is of consecutive failures, not of all failures in the chain. Whenever the server answers that the transaction is still running, the next check starts with a count of zero. A connection that drops one request in five over a long wait is usable and should not use up its allowance, whereas four silent checks in a row suggest that the connection is really gone. Passing 0 from the "not done" branch expresses that directly.

A failed check still uses up its attempt number. The existing promise of at most thirty checks therefore holds, and flaky networks cannot stretch a chain beyond it. One boundary needs care: if check 30 itself fails to connect and I simply move on to attempt 31, the caller gets a timeout where today it gets CONNECTION_ERROR. The retry condition therefore also requires pollAttempt to be below MAX_POLL_RES_ATTEMPTS, so a connection failure on the last check keeps its own type.

The rule has to apply to both operations, and today they have two nearly identical loops. Writing the retry into each would double the subtle part, namely the consecutive count and the last-check boundary, and invite the copies to drift apart. pollForReservationTransactionResult already takes its outcomes as two Function callbacks, so a search can use it by passing callbacks that notify its own listener. The search loop then has no reason to exist separately.

The merge must not flatten the differences that callers can see. The two timeout texts differ: a search says "Reached maximum find reservations poll attempts." and a lookup says "Reached maximum poll attempts." I pass the message in, so each keeps its own. An empty result differs too. The lookup's success callback decides what to do when nothing comes back, while a search hands its list, empty or not, to notifyFindReservationsSuccess. Because that decision stays in the callbacks, the shared loop does not need to know about it.

I considered holding the state in a small object instead of passing it along. The present loop carries its attempt number as a parameter from check to check, and a second counter fits that scheme without any mutable state touched from callbacks. Six parameters is somewhat long, but there are only two starting calls and the loop's own continuations. The retry decision itself goes into a small method, so that its three conditions can be read together.

Scheduling stays simple. A retry goes through the same delayed post, so it waits a full interval instead of hammering a bad network, and it carries the same transaction token. Each continuation is queued only from a check's own callback, so one chain still has at most one check waiting. Asking again about the same transaction should be harmless, since the loop already does that after every unfinished answer; whether the server keeps a finished result available when its first response is lost on the way still has to be checked.

Tests should pin the edges for both a search and a lookup: one connection failure followed by a finished transaction gives success; three in a row followed by an answer still succeed; four in a row give CONNECTION_ERROR with no further check queued. An unfinished answer between two runs of three failures must reset the count. A connection failure on check 30 must give CONNECTION_ERROR, while an unfinished check 30 must give the timeout with each operation's own message. A non-connection error on the first check must end the chain immediately.

@@ -56,6 +56,12 @@
 	 * seconds plus each check's network time.
 	 */
 	private static final int MAX_POLL_RES_ATTEMPTS = 30;
+	/**
+	 * Number of checks in a row that may fail to connect without ending a reservation poll; the
+	 * next failure in the same run is reported. Any answer from the server starts the count
+	 * again, and a failed check still uses up one of the MAX_POLL_RES_ATTEMPTS checks.
+	 */
+	private static final int MAX_POLL_CONNECTION_FAILURES = 3;
 	private static final int MAX_POLL_KEYS_ATTEMPTS = 10;
 
 	/**
@@ -228,7 +234,8 @@
 	/**
 	 * IOException and its subclasses, also as the cause of the SDK's exception (the network client
 	 * wraps them), map to CONNECTION_ERROR. Any other throwable maps to
-	 * UKNOWN_ERROR.
+	 * UKNOWN_ERROR. Reservation polls rely on this split: only a check that maps to
+	 * CONNECTION_ERROR is tried again.
 	 */
 	private ErrorType getErrorTypeFromThrowable(Throwable throwable)
 	{
@@ -287,9 +294,9 @@
 	{
 		Reservation.startFetchReservationAsynch(reservationZuid)
 		           .withSuccessListener(transaction -> {
-						// Polling starts at attempt 1, and its first check runs one interval
-						// later.
-						pollForReservationTransactionResult(1, transaction, reservations -> {
+						// Polling starts at attempt 1 with no connection failures, and its first
+						// check runs one interval later.
+						pollForReservationTransactionResult(1, 0, transaction, "Reached maximum poll attempts.", reservations -> {
 							// An empty result list becomes RESERVATION_NOT_FOUND; when several
 							// reservations come back, only the first is passed on.
 							if (Utils.notEmpty(reservations))
@@ -409,7 +416,7 @@
 
 	/**
 	 * Starts a server-side search from parameters.getParameters() and polls it with
-	 * pollForFindReservationResults; if starting fails, the throwable is mapped through
+	 * pollForReservationTransactionResult; if starting fails, the throwable is mapped through
 	 * getErrorTypeFromThrowable.
 	 */
 	@Override
@@ -418,7 +425,14 @@
 		Log.i(TAG, "INFO_CALL_FIND_RESERVATION");
 		Reservation.startFindReservationsAsynch(parameters.getParameters())
 		           .withSuccessListener(transaction -> {
-                        pollForFindReservationResults(1, transaction, onFindReservationListener);
+                        // An empty result list is a successful search and is passed on as it is.
+                        pollForReservationTransactionResult(1, 0, transaction, "Reached maximum find reservations poll attempts.", reservations -> {
+                            notifyFindReservationsSuccess(onFindReservationListener, reservations);
+                            return null;
+                        }, errorType -> {
+                            notifyFindReservationsFailed(onFindReservationListener, errorType);
+                            return null;
+                        });
                         return false;
 			           }
 		           )
@@ -591,58 +605,29 @@
 	}
 
 	/**
-	 * Uses the same schedule as pollForReservationTransactionResult but reports straight to the
-	 * find listener. Each check is posted with the transaction as token, so
-	 * removeCallbacksAndMessages(transaction) drops only this search's queued checks and leaves
-	 * other polls on the shared handler running.
-	 */
-	private void pollForFindReservationResults(final int pollAttempt, final Transaction transaction, final OnFindReservationsListener onFindReservationsListener)
-	{
-		// Reached only when check 30 came back unfinished; no request is made for attempt 31.
-		if (pollAttempt > MAX_POLL_RES_ATTEMPTS)
-		{
-			pollHandler.removeCallbacksAndMessages(transaction);
-			notifyFindReservationsFailed(onFindReservationsListener, ZDKErrorType.registerError(ZDKErrorType.TIME_OUT_ERROR.name(),"Reached maximum find reservations poll attempts."));
-			return;
-		}
-
-		HandlerCompat.postDelayed(pollHandler, () -> Reservation.checkAsynchTransactionResponse(transaction).fromNetwork()
-                   .withErrorListener(throwable -> {
-				       pollHandler.removeCallbacksAndMessages(transaction);
-				       notifyFindReservationsFailed(onFindReservationsListener, getErrorTypeFromThrowable(throwable));
-					   return false;
-			       })
-                   .withSuccessListener(reservationsResult -> {
-						   // A finished transaction ends polling in both outcomes; a failed one
-						   // carries the server's code and message into a registered error.
-						   if (reservationsResult.info().isDone())
-						   {
-							   pollHandler.removeCallbacksAndMessages(transaction);
-							   if (reservationsResult.info().isSuccess())
-							   {
-								   notifyFindReservationsSuccess(onFindReservationsListener, getReservationsFromResult(reservationsResult.reservations()));
-								   return false;
-							   }
-							   else
-							   {
-								   ErrorType errorType = ZDKErrorType.registerError(reservationsResult.info().getCode(),reservationsResult.info().getMessage());
-								   notifyFindReservationsFailed(onFindReservationsListener, errorType);
-								   return false;
-							   }
-
-						   } else
-						   {
-							   // The next check is scheduled from inside this callback, so each
-							   // search has at most one check queued at a time.
-							   pollForFindReservationResults(pollAttempt + 1, transaction, onFindReservationsListener);
-						   }
-						   return false;
-			       }), transaction, POLL_INTERVAL_MS);
-	}
-
-	// Checks the transaction once per interval until it is done or the attempts run out
+	 * Tells whether a poll goes on after a check failed with errorType. connectionFailures counts
+	 * the failures directly before this one. The last allowed check is never retried, so a
+	 * connection failure there is reported as such and not as a timeout.
+	 */
+	private boolean shouldRetryCheck(ErrorType errorType, int pollAttempt, int connectionFailures)
+	{
+		return errorType == ZDKErrorType.CONNECTION_ERROR
+				&& connectionFailures < MAX_POLL_CONNECTION_FAILURES
+				&& pollAttempt < MAX_POLL_RES_ATTEMPTS;
+	}
+
+	/**
+	 * Checks the transaction once per interval until it is done, fails or the attempts run out;
+	 * lookups by id and searches both use it, each with its own timeout message. A short run of
+	 * connection failures is skipped over, as decided by shouldRetryCheck. Each check is posted
+	 * with the transaction as token, so removeCallbacksAndMessages(transaction) drops only this
+	 * poll's queued check and leaves other polls on the shared handler running. The next check is
+	 * scheduled from inside the callbacks, so each poll has at most one check queued at a time.
+	 */
 	private void pollForReservationTransactionResult(final int pollAttempt,
+													 final int connectionFailures,
 													 final Transaction transaction,
+													 final String timeoutMessage,
 													 final Function<List<com.dortanex.zdk.Reservation>, Void> onSuccess,
 													 final Function<ErrorType, Void> onFailure)
 		{
@@ -652,15 +637,23 @@
 				if (pollAttempt > MAX_POLL_RES_ATTEMPTS)
 				{
 						pollHandler.removeCallbacksAndMessages(transaction);
-						onFailure.apply(ZDKErrorType.registerError(ZDKErrorType.TIME_OUT_ERROR.name(),"Reached maximum poll attempts."));
+						onFailure.apply(ZDKErrorType.registerError(ZDKErrorType.TIME_OUT_ERROR.name(), timeoutMessage));
 						return;
 				}
 
 				HandlerCompat.postDelayed(pollHandler, () -> Reservation.checkAsynchTransactionResponse(transaction)
                                 				   .fromNetwork()
                                 				   .withErrorListener(throwable -> {
-						                                pollHandler.removeCallbacksAndMessages(transaction);
-				                                        onFailure.apply(getErrorTypeFromThrowable(throwable));
+														ErrorType errorType = getErrorTypeFromThrowable(throwable);
+														if (shouldRetryCheck(errorType, pollAttempt, connectionFailures))
+														{
+																pollForReservationTransactionResult(pollAttempt + 1, connectionFailures + 1, transaction, timeoutMessage, onSuccess, onFailure);
+														}
+														else
+														{
+																pollHandler.removeCallbacksAndMessages(transaction);
+																onFailure.apply(errorType);
+														}
                                                           return false;
 							                                  }
                                 				   )
@@ -671,7 +664,8 @@
 															// posts (token transaction); other polls go on.
 															if (!reservationsResult.info().isDone())
 														 {
-																 pollForReservationTransactionResult(pollAttempt + 1, transaction, onSuccess, onFailure);
+																 // The server answered, so the run of connection failures is over.
+																 pollForReservationTransactionResult(pollAttempt + 1, 0, transaction, timeoutMessage, onSuccess, onFailure);
 														}
 														else if (reservationsResult.info().isSuccess())
 														{
